Message lists always load exactly 10 messages per request, because the page size is fixed inside the loader. Screens that want a larger first page, such as a tablet layout or a "show everything unread" view, cannot ask for more. They have to repeat the number 10 themselves to decide whether the page they got was the last one. Callers should be able to choose how many messages a page holds, with today's 10 kept as the default. A subclass handling the result should be able to learn which page size was requested. Existing calls must behave exactly as they do now.

Today `obtainMessage` builds the request parameters on the shared `APIUtils.params` map. It puts `page_no` from the argument, `page_size` as the literal 10, and `has_read` from `readStatus`, then sends a GET through `RequestManager`. The comment above the `page_size` line says so directly: the size is fixed at 10 and only `pageNo` and `readStatus` vary. The page number and the read filter can already be driven by the caller. The page size is the only pagination knob that cannot, so every caller is locked to pages of ten.

That has a second cost. A caller that appends pages from `getData` needs to know when it has reached the end. The usual test is "fewer items than the page size came back", and the only way a subclass can write that today is to hard-code 10 again. If the number here ever changes, those checks silently break.

I want to keep the existing three-argument `obtainMessage` exactly as it is for callers and add a four-argument form that takes `pageSize` between `pageNo` and `readStatus`. The message activity builds an anonymous `ObtainMessageAbs` and calls the current signature. Making the old method delegate with a public `DEFAULT_PAGE_SIZE` of 10 keeps that call sending precisely what it sends now. I prefer an overload to a settable field on the object. A field would have to be set before every call and would leak between calls. A parameter travels with the request and can be captured by the retry closure. Making `getData` carry the size is out, because it is abstract and already implemented by subclasses; changing its signature would break them.

The retry path needs attention. When `CheckStatus.isToken` rejects the response, the `LoginCallBack.success` handler re-issues the request with the same arguments. Today it calls the three-argument form with `pageNo` and `readStatus`. It must now pass the size as well. Otherwise a page requested with 20 items would come back with 10 after a re-login, and the subclass's end-of-list check would misfire. So the retry calls the four-argument form with the resolved size.

For the subclass side, I record the size of the most recent request in a private field and expose it through a protected `getPageSize()`. The field is set at the start of each call, before the request goes out, so it is already correct by the time `getData` runs. One edge case is overlapping requests with different sizes. The getter then reflects the latest call, not necessarily the response being handled. In practice one list screen probably issues one request at a time, and I state "most recent request" in the comment rather than promising more. A non-positive `pageSize` makes no sense to send to the server, so anything below 1 falls back to the default instead of producing an empty or rejected page. `has_read` handling stays untouched. It is still sent exactly as given, and that comment remains true.

Concretely, `obtainMessage(activity, 2, "0")` today sends `page_no` 2, `page_size` 10 and `has_read` "0". After the change it sends the same three values, and `getPageSize()` returns 10. A new call `obtainMessage(activity, 1, 20, "1")` sends `page_no` 1, `page_size` 20 and `has_read` "1". If the token is refreshed, it retries with 20 again, and `getPageSize()` returns 20 while `getData` runs. `obtainMessage(activity, 1, 0, "1")` sends `page_size` 10.

A test should pin down four things. The three-argument call still produces `page_size` 10. The four-argument call forwards the given size. A zero or negative size becomes 10. The token-retry path repeats the same size and page rather than reverting to the default. The comment on the `page_size` line also needs rewording, since the size is no longer fixed.

@@ -19,14 +19,32 @@
 import com.lorberio.batterycar.user.network.volley.RequestManager;
 
 public abstract class ObtainMessageAbs {
+    /** Number of messages requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page size of the most recent request, so subclasses can recognise a short (last) page. */
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
+
     public void obtainMessage(final Activity activity, final int pageNo, final String readStatus) {
+        obtainMessage(activity, pageNo, DEFAULT_PAGE_SIZE, readStatus);
+    }
+
+    /**
+     * Same as obtainMessage(Activity, int, String) but with a caller-chosen page size. A size
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void obtainMessage(final Activity activity, final int pageNo, final int pageSize,
+                              final String readStatus) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        lastPageSize = size;
         APIUtils.getParams();
         APIUtils.params.put("method", "b2c.member.get_member_msg");
         APIUtils.params.put("accesstoken", UserInfoConfig.getUSER_TOKEN());
         APIUtils.params.put("member_id", UserInfoConfig.getUSER_ID());
         APIUtils.params.put("page_no", pageNo);
-        // Page size is fixed at 10; only pageNo and readStatus change between calls.
-        APIUtils.params.put("page_size", 10);
+        // Page size comes from the caller (DEFAULT_PAGE_SIZE when not given); pageNo, the size
+        // and readStatus are what change between calls.
+        APIUtils.params.put("page_size", size);
         // readStatus is sent exactly as given, with no empty check, unlike the state filter in
         // ObtainMyRescueAbs.
         APIUtils.params.put("has_read", readStatus);
@@ -37,7 +55,7 @@
                 boolean isToken = CheckStatus.isToken(response, new LoginCallBack() {
                     @Override
                     public void success() {
-                        obtainMessage(activity, pageNo, readStatus);
+                        obtainMessage(activity, pageNo, size, readStatus);
                     }
 
                     @Override
@@ -59,5 +77,13 @@
         });
     }
 
+    /**
+     * Page size sent with the most recent request; a page holding fewer messages than this is
+     * the last one.
+     */
+    protected int getPageSize() {
+        return lastPageSize;
+    }
+
     public abstract void getData(boolean isSuccess, String result);
 }
